In multi-select mode, the message list can only be selected one row at a time through item taps, so picking a long run of messages for deletion is slow. The view model should support selecting a continuous run in one gesture. The run starts at one message, follows the finger to another, and shrinks again when the finger moves back. Messages selected beforehand must stay selected, and an abandoned gesture must restore the earlier selection. Messages already queued for deletion are left alone, and the selected count stays correct. Switching mode or deleting ends the gesture. Existing tapping, mode switching and deletion keep working as today.

The header comment describes how selection works today: ItemClickedHandler edits messagesLiveData directly and then calls updateSelectedCount. That is a per-row path. The only place in the view model that rewrites selection flags across the list is setMultiSelectMode, and it can only clear them. There is no operation that takes two rows and selects everything between them, so a screen that wants drag selection would have to build that list itself.

The view model is the right home for this, because it holds the list, the queue of ids in toBeDeleted and the count. A drag is also stateful: the result depends on where it started and on what was selected before it started. If the fragment kept that state, it would have to learn about every mode change and every deletion to know when the state is stale. Both of those pass through methods here.

I considered a single call that selects everything between two row ids. It handles a growing range, but not a shrinking one. Suppose rows 1 to 5 are in the list, the user starts at row 2, drags to row 5 and moves back to row 3. A call that only adds would leave rows 4 and 5 selected, and nothing would remember that they came from this drag and not from an earlier tap.

So I keep two pieces of private state: the row id where the range started, and the set of ids that were multi-selected at that moment. Each step computes the target selection from scratch as the starting set plus the rows between the anchor and the current row. In the example, with nothing selected beforehand, moving to row 5 gives 2, 3, 4 and 5, and moving back to row 3 gives 2 and 3. If row 5 had been selected before the drag, it would stay selected in both cases.

I store row ids and not list positions. Incoming messages can probably change the list while a finger is down, and a stored index would then point at a different message. Looking up both indices on every step costs a scan of the list, but the list is mapped anyway when flags change. If either row is missing from the list, the step does nothing and the selection stays as it was.

The direction of the drag must not matter. With rows 1 to 5, starting at row 4 and moving to row 2 has to give the same rows 2, 3 and 4 as starting at row 2 and moving to row 4. Taking the smaller and the larger of the two indices covers that, and it also covers the first step, where both indices are equal and only the anchor row is selected.

Rows in toBeDeleted need care. After deleteSelected they can still be in messagesLiveData with their multiSelected flag set, and the selected count is documented to skip them. I leave such rows untouched when a range passes over them. With rows 1 to 4 in the list and row 3 queued, a drag from row 2 to row 4 newly selects rows 2 and 4 only, and the count becomes 2. Starting a range on a queued row is refused.

Starting is also refused outside multi-select mode and for a row that is not in the list. I return a Boolean from the start call so that touch code can tell whether to take over the gesture or let the list scroll. A refused start does not disturb a range already in progress. An accepted second start simply replaces the first one, and its starting set then includes whatever the first range had selected.

Ending comes in two forms. A normal lift of the finger keeps the selection and only drops the anchor and the starting set. A cancelled gesture also puts the starting set back. For example, if row 1 was selected and a drag covered rows 3 to 5, cancelling leaves row 1 selected and the count at 1. In the cancel path I drop the range state before publishing the restored list, because LiveData observers run synchronously on the main thread and should not find a half-finished range.

setMultiSelectMode has to end a range too. It clears both selection flags on every row, so a starting set from before the switch would bring back selections that the mode change has just removed. The call goes after the existing early return, so a request that changes nothing, such as enabling a mode that is already on, does not interrupt a drag.

deleteSelected is the other place. Once the selected rows are collected into toBeDeleted, the drag that produced them has done its job, and a late move event must not start selecting more rows. Ending the range just before the filter does not alter which rows are collected, because ending it touches no flags in the list. The earlier confirmDeletion call and its order stay as they are.

Writing the new flags needs the same three-way copy that setMultiSelectMode has now, with one branch each for ChatMessage.Text, ChatMessage.Image and ChatMessage.Status. I do not want a second copy of that when, so I move it into a private extension that takes the three flags, and setMultiSelectMode calls it with the mode and two false values. For a Text row with both selection flags set, enabling or disabling still gives a copy with both cleared. The comment about new subtypes moves with the when.

A drag reports the same row many times, and each assignment to messagesLiveData makes observers run. I therefore publish only if at least one row actually changes, and I call updateSelectedCount right after publishing, which is the order the tap path uses according to the header comment. During a range I pass each row's own selected flag through, so the single-select flag is not altered. The row's multi-select display flag follows isMultiSelectMode, which is also what the mapping of incoming messages passes to toUiModel.

Tests should pin down growing, shrinking and reversing a range, a selection made beforehand that survives the range moving away from it, and a cancel that restores it. They should also cover the refused starts, a queued row inside the range, and a repeated step on the same row that publishes nothing. Finally, a step after setMultiSelectMode(false) or after deleteSelected(true) must change nothing. The touch handling that calls these methods still has to be written in the fragment, and whether Status rows should be selectable by dragging is worth checking against what a tap on them does.

@@ -3,7 +3,9 @@
  * the data layer through use-case streams. The init block subscribes to ten streams: conversation
  * pages, upstream deletions, delete policy, added and updated messages, three user options, a
  * thumbnail download queue and attachment downloads. It stores each subscription in disposables.
- * ItemClickedHandler edits messagesLiveData directly and then calls updateSelectedCount. Deletion
+ * ItemClickedHandler edits messagesLiveData directly and then calls updateSelectedCount. A drag
+ * over several rows goes through beginRangeSelection and extendRangeSelection, and ends with
+ * finishRangeSelection or cancelRangeSelection. Deletion
  * takes two steps: deleteSelected records row ids in toBeDeleted, and confirmDeletion sends them
  * to deleteMessages on the next deleteSelected or when the view model is cleared.
  */
@@ -102,6 +104,15 @@
      * Must be true for setMultiSelectMode(true) to change anything; disabling does not check it.
      */
     var multiSelectPending = false
+    /**
+     * Row id where the current range selection started; null while no range is in progress.
+     */
+    private var rangeAnchorId: Int? = null
+    /**
+     * Ids of the rows that were already multi-selected when the range started. They stay selected
+     * when the range shrinks or is cancelled.
+     */
+    private var rangeBaseIds: Set<Int> = emptySet()
 
     // ==================== Downloads ====================
 
@@ -279,30 +290,17 @@
         // Enabling needs multiSelectPending; an unchanged mode is ignored
         if (!multiSelectPending && enabled || isMultiSelectMode() == enabled) return
 
+        // The rows a range started from are about to be cleared, so the range ends here.
+        finishRangeSelection()
         // Every row is copied with both selection flags cleared, whether the mode is turned on or
-        // off. The when covers Text, Image and Status, so a new ChatMessage subtype needs its own
-        // branch here for the map to compile.
+        // off.
         val items = messagesLiveData.value ?: emptyList()
         messagesLiveData.value = items.map { item ->
-            when (item) {
-                is ChatMessage.Text -> item.copy(
-                    _isMultiSelect = enabled,
-                    _selected = false,
-                    _multiSelected = false
-                )
-
-                is ChatMessage.Image -> item.copy(
-                    _isMultiSelect = enabled,
-                    _selected = false,
-                    _multiSelected = false
-                )
-
-                is ChatMessage.Status -> item.copy(
-                    _isMultiSelect = enabled,
-                    _selected = false,
-                    _multiSelected = false
-                )
-            }
+            item.withSelectionFlags(
+                isMultiSelect = enabled,
+                selected = false,
+                multiSelected = false
+            )
         }
         // The count drops to 0 here because every multiSelected flag was just cleared, and it is
         // published before the mode change.
@@ -319,6 +317,8 @@
         // Sends any batch already queued before toBeDeleted is overwritten, so the batch recorded
         // below waits for the next confirmDeletion call, either here or from onCleared.
         confirmDeletion { /* no-op */ }
+        // A late drag event must not select more rows once this batch is recorded.
+        finishRangeSelection()
         val selected = (messagesLiveData.value ?: emptyList()).filter {
             if (multiSelected) it.multiSelected else it.selected
         }
@@ -350,6 +350,34 @@
      */
     fun isMultiSelectMode(): Boolean = multiSelectMode.value!!
 
+    /**
+     * Copies the row with the given flags. The when covers Text, Image and Status, so a new
+     * ChatMessage subtype needs its own branch here for this to compile.
+     */
+    private fun ChatMessage.withSelectionFlags(
+        isMultiSelect: Boolean,
+        selected: Boolean,
+        multiSelected: Boolean
+    ): ChatMessage = when (this) {
+        is ChatMessage.Text -> this.copy(
+            _isMultiSelect = isMultiSelect,
+            _selected = selected,
+            _multiSelected = multiSelected
+        )
+
+        is ChatMessage.Image -> this.copy(
+            _isMultiSelect = isMultiSelect,
+            _selected = selected,
+            _multiSelected = multiSelected
+        )
+
+        is ChatMessage.Status -> this.copy(
+            _isMultiSelect = isMultiSelect,
+            _selected = selected,
+            _multiSelected = multiSelected
+        )
+    }
+
     fun confirmDeletion(onFail: () -> Unit) {
         EventBus.debug { "confirmDeletion toBeDeleted=$toBeDeleted" }
         // Nothing is sent while the queue is empty.
@@ -365,6 +393,83 @@
         )
     }
 
+    // ==================== Range selection ====================
+
+    /**
+     * Starts a range at rowId and selects that row. Returns false and changes nothing outside
+     * multi-select mode, or when the row is not in the list or is queued in toBeDeleted.
+     */
+    fun beginRangeSelection(rowId: Int): Boolean {
+        EventBus.debug { "beginRangeSelection: rowId=$rowId" }
+        if (!isMultiSelectMode() || rowId in toBeDeleted) return false
+        val items = messagesLiveData.value ?: emptyList()
+        if (items.none { it.rowId == rowId }) return false
+
+        rangeAnchorId = rowId
+        rangeBaseIds = items.filter { it.multiSelected }.map { it.rowId }.toSet()
+        extendRangeSelection(rowId)
+        return true
+    }
+
+    /**
+     * Moves the end of the range to rowId, in either direction from the anchor. Rows that the range
+     * no longer covers go back to the state they had when it started.
+     */
+    fun extendRangeSelection(rowId: Int) {
+        val anchorId = rangeAnchorId ?: return
+        val items = messagesLiveData.value ?: emptyList()
+        val anchorIndex = items.indexOfFirst { it.rowId == anchorId }
+        val targetIndex = items.indexOfFirst { it.rowId == rowId }
+        // Without both ends in the list there is no range to compute; the selection stays as it is.
+        if (anchorIndex == -1 || targetIndex == -1) return
+
+        // E.g. anchor 2 and rowId 4 in rows 1 to 5 select 2, 3 and 4 on top of rangeBaseIds.
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        applyMultiSelected(rangeBaseIds + items.slice(range).map { it.rowId })
+    }
+
+    /**
+     * Ends the range and keeps what it selected.
+     */
+    fun finishRangeSelection() {
+        rangeAnchorId = null
+        rangeBaseIds = emptySet()
+    }
+
+    /**
+     * Ends the range and restores the selection from before it started.
+     */
+    fun cancelRangeSelection() {
+        if (rangeAnchorId == null) return
+        val baseIds = rangeBaseIds
+        // Cleared first, so observers of the restored list see no range in progress.
+        finishRangeSelection()
+        applyMultiSelected(baseIds)
+    }
+
+    private fun applyMultiSelected(ids: Set<Int>) {
+        val items = messagesLiveData.value ?: emptyList()
+        var changed = false
+        val updated = items.map { item ->
+            val marked = item.rowId in ids
+            // Rows queued for deletion keep the flag they have.
+            if (item.multiSelected == marked || item.rowId in toBeDeleted) {
+                item
+            } else {
+                changed = true
+                item.withSelectionFlags(
+                    isMultiSelect = isMultiSelectMode(),
+                    selected = item.selected,
+                    multiSelected = marked
+                )
+            }
+        }
+        // A drag reports the same row many times; observers run only when a row changed.
+        if (!changed) return
+        messagesLiveData.value = updated
+        updateSelectedCount()
+    }
+
     // ==================== Cleanup ====================
 
     override fun onCleared() {
